When a speed test task is rejected, isValid only answers false. A task with an unknown protocol and zero rounds looks the same as one whose destinations were all dropped, so whoever sent the JSON has to guess which field to correct.

A rejected task should be able to say which fields are unacceptable, all of them at once, as values a caller can branch on and as short text using the JSON field names and offending values. Destinations are judged by the list as it stands at that moment. Asking must not alter the task, and isValid must keep its answers and side effects.

isValid folds six separate conditions into one Boolean. The protocol has to be ICMP, UDP or TRACEROUTE, the category has to lie in 0..1, and after that rounds, packets and interval must be above zero and destList must not be empty. Each condition concerns a different field of the JSON, yet the caller receives the same false for all of them.

The information is lost in two ways. The protocol and category checks return immediately, so anything wrong further down is never looked at. The final return then joins four comparisons with &&, which stops at the first one that fails and does not say which one it was. A sender who corrects one field can therefore be refused again for the next one.

Take a task with protocol "TCP", category 1, rounds 0, packets 4, interval 1000 and one usable destination. Today isValid leaves at the first line with false, and the zero in rounds goes unmentioned. With the new code isValid still returns false at its first line, but findProblems returns PROTOCOL and ROUNDS, and describeProblems gives "protocol=TCP, rounds=0".

A second case is protocol "ICMP", category 0, rounds 3, packets 4, interval 1000 and a list whose only destination is invalid. Today the list becomes empty after DataValidator.removeInvalid, and the last line yields false. Afterwards the list is emptied in the same way, findProblems returns only DESTINATIONS, isValid is false because that result is not empty, and the text reads "machines=[]".

I want the reasons as an enum rather than only as a string. A caller may want to treat an unknown protocol differently from a malformed number, and comparing message text for that would be fragile. Each Problem carries the JSON name of its field, because the person who can correct the task knows interval_time and machines, not interval and destList. The text is then built from the enum, so the two forms cannot disagree about what is wrong.

The obvious alternative is to let isValid remember the reasons in a property. I decide against that because the class is read through Gson, and a new instance field could end up in JSON if a task is ever serialised without restricting it to exposed fields. It would also go stale as soon as destList is reassigned. Computing the list on request costs six cheap checks and stores nothing on the task.

The other tempting route is to have isValid call findProblems first and do its clean-up afterwards. That would be wrong for destinations, since the emptiness check only means something once the invalid entries are gone. Screening the list before the protocol and category checks would be wrong too, because a task with an unknown protocol currently keeps both its results and its destList. So isValid keeps its early return for those two fields, then resets results, filters destList, and only then asks whether any problem remains.

For a task that passes the early return, the final answer is equivalent to the present one. Protocol and category are already known to be good, so findProblems can only add entries for rounds, packets and interval at or below zero, or for an empty list. Those are exact negations of the four conditions in the current return. The boundaries stay where they are: 1 is accepted for rounds, packets and interval, while 0 and negative values are refused.

Since the early return skips the filtering, a task refused for its protocol still has its unfiltered destinations. If all of them are invalid, findProblems does not report DESTINATIONS at that point, because the list is not empty. I accept this and say so in the comment. Filtering inside findProblems would mean calling DataValidator on every question, and the message text passed to it suggests that it probably logs what it drops.

Gson can leave a Kotlin property null even though its type is not nullable, so a JSON task without machines probably arrives with a null destList. Today such a task with an unknown protocol is refused before the list is touched. A report on that same task must not crash on the very field that is missing, so the check uses isNullOrEmpty, and the text then says "machines=null". A null protocol is simply not in the supported set and is reported as "protocol=null".

Missing numbers are less distinct. An absent rounds field probably ends up as 0, so the text says "rounds=0" whether the sender wrote zero or left it out. An absent category likewise becomes 0, which is an accepted value, so nothing is reported for it. That matches what isValid accepts today, and I leave the rule alone.

The supported protocols and categories are now needed in two places, the early return and findProblems. I put both into the companion object as SUPPORTED_PROTOCOLS and CATEGORIES, the first built from the existing constants, so that a protocol added later cannot pass one check and fail the other. They are private, since callers have the reasons and do not need the sets. The comments on protocol and category in the constructor should also name the accepted values, as these are what a refused sender has to look up.

Tests should pin the two examples above, including the order of the reasons and the exact text, and check that a sound task gives an empty list and an empty string. They should call findProblems on a task holding a collected round and confirm that results and destList are unchanged, then confirm that isValid still clears results when protocol and category are good and leaves them alone when either is bad. One more test should compare every jsonName with the matching @SerializedName value, because those strings are written twice and nothing in the compiler ties them together.

@@ -2,7 +2,8 @@
  * Describes one network speed test task read from JSON through Gson. isValid checks the task and
  * trims it, and then one list of EchoResult is collected per round until shouldUpload is true. The
  * fields gid, state, failedTimes and results sit outside the constructor, so equality uses only
- * seq and category.
+ * seq and category. For a task that isValid refuses, findProblems and describeProblems tell which
+ * of its fields are unacceptable.
  */
 package com.melviza.booster.model
 
@@ -19,7 +20,7 @@
     @Expose
     @SerializedName("seq")
     val seq: Int,
-    //selected protocol, valid values are supported protocols
+    //selected protocol, valid values are ICMP, UDP and TR
     @Expose
     @SerializedName("protocol")
     val protocol: String,
@@ -38,6 +39,7 @@
     @Expose
     @SerializedName("tr_options")
     var trOpt: String?,
+    // category of the task, valid values are 0 and 1
     @Expose
     @SerializedName("category")
     val category: Int
@@ -82,6 +84,25 @@
 
     fun isProtectTask(): Boolean = gid == null
 
+    /**
+     * What can be wrong with a task, in the order in which findProblems reports it. jsonName is the
+     * name under which the value arrives, so that a report matches the JSON that was sent.
+     */
+    enum class Problem(val jsonName: String) {
+        // not one of the supported protocols
+        PROTOCOL("protocol"),
+        // neither 0 nor 1
+        CATEGORY("category"),
+        // zero or negative
+        ROUNDS("rounds"),
+        // zero or negative
+        PACKETS("packets"),
+        // zero or negative
+        INTERVAL("interval_time"),
+        // none listed, or none left after isValid dropped the invalid ones
+        DESTINATIONS("machines")
+    }
+
     var results: MutableList<List<EchoResult>> = ArrayList()
 
     /**
@@ -89,13 +110,47 @@
      * calling it on a running task loses its rounds.
      */
     override fun isValid(): Boolean {
-        if (protocol != ICMP && protocol != UDP && protocol != TRACEROUTE) return false
-        if (category !in 0..1) {
-            return false
-        }
+        // a task of an unknown kind is refused untouched, with its results and destinations
+        if (protocol !in SUPPORTED_PROTOCOLS || category !in CATEGORIES) return false
         results = ArrayList()
         destList = DataValidator.removeInvalid("Illegal IDLE speed test node:", destList)
-        return rounds > 0 && destList.isNotEmpty() && packets > 0 && interval > 0
+        return findProblems().isEmpty()
+    }
+
+    /**
+     * Lists everything that is wrong with the task, or nothing when it is sound. Unlike isValid this
+     * changes nothing. Destinations are judged by the list as it stands, so invalid entries still
+     * count until isValid has dropped them, which it does only for a known protocol and category.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = ArrayList<Problem>()
+        if (protocol !in SUPPORTED_PROTOCOLS) problems.add(Problem.PROTOCOL)
+        if (category !in CATEGORIES) problems.add(Problem.CATEGORY)
+        if (rounds <= 0) problems.add(Problem.ROUNDS)
+        if (packets <= 0) problems.add(Problem.PACKETS)
+        if (interval <= 0) problems.add(Problem.INTERVAL)
+        // Gson leaves the list null when the JSON has no machines
+        if (destList.isNullOrEmpty()) problems.add(Problem.DESTINATIONS)
+        return problems
+    }
+
+    /**
+     * The result of findProblems as text, for example "protocol=TCP, rounds=0". Empty for a sound
+     * task.
+     */
+    fun describeProblems(): String {
+        return findProblems().joinToString(", ") { "${it.jsonName}=${valueBehind(it)}" }
+    }
+
+    private fun valueBehind(problem: Problem): Any? {
+        return when (problem) {
+            Problem.PROTOCOL -> protocol
+            Problem.CATEGORY -> category
+            Problem.ROUNDS -> rounds
+            Problem.PACKETS -> packets
+            Problem.INTERVAL -> interval
+            Problem.DESTINATIONS -> destList
+        }
     }
 
 
@@ -131,5 +186,9 @@
         const val ICMP = "ICMP"
         const val UDP = "UDP"
         const val TRACEROUTE = "TR"
+
+        // accepted values, shared by isValid and findProblems
+        private val SUPPORTED_PROTOCOLS = setOf(ICMP, UDP, TRACEROUTE)
+        private val CATEGORIES = 0..1
     }
 }
